Takeout coupon events must act on the order data that is current. Today the handler keeps the first data context it receives, so later choices can be built from outdated fields. When the named component cannot be found, the request goes out without the selected coupons and the choice is lost.

Use the newest data for coupon events and for the popup dispatcher. An event whose component is missing should wait for the next data, with a newer one of its kind for that component replacing it. Drop it if that data lacks the component too, or on stop. The popup should still close on the tap.

The coupon flow in this handler rests on one field, `dataContext`. `onDataReady` assigns it only while it is still null, so the first non-null context wins for the lifetime of the handler. Every later call passes that same stored object to the dispatcher again and ignores the one it was given. `onEvent` then calls `getComponentByName` on it and reads the fields of whatever it finds.

That is a problem because the handler's own selection request is, according to the comment above `dispatchRequest`, posted with REQUEST_AND_REFRESH. So a selection is expected to bring new data. If the new data arrives as a separate `DMContext`, the next selection is still computed from the fields of the first one. If the framework probably reuses one mutable context, nothing goes wrong today, but this class has no business depending on that, and taking the newest context is right in both cases.

The second weakness lies in what happens when the lookup yields nothing. `holo` stays null, the blocks that derive values from fields are skipped, and the code posts anyway. For a selection the params then hold only `actionType`; for an expansion they are empty. The user's tap turns into a request that does not say which coupons were chosen, and if the event asks for it the popup is dismissed as though all went well.

Take a concrete case. A first context has a component `couponA` whose fields show no selection, and a second context, delivered after a refresh, has `couponA` with one coupon selected. An event with type `10001` for `couponA` now arrives. Under the present lines `getSelectedCouponMap` receives the fields from the first context, so the coupon already selected is not in its input. Under the new lines it receives the fields of the second context, and the posted `selectedCouponMap` is built from what the order says now.

The other case is the same `10001` event arriving before any context exists. The present code posts `{actionType: "10001"}` for `couponA` and nothing more. In the new code nothing is posted at that moment. The event is held, and when `onDataReady` delivers a context containing `couponA`, one request goes out with `actionType` and, provided the event returns a map, with `selectedCouponMap` too.

I considered simply dropping an event whose component is missing. That avoids the incomplete request but still loses the choice silently, which is half of the complaint. I also considered keeping the incomplete request as a fallback after waiting. A selection without its coupons carries no more meaning late than it does early, so I prefer to log a warning and let it go.

Waiting needs a limit. If an event could wait across any number of refreshes, a tap might take effect long after the user has moved on to something else. So each held event gets exactly one chance: the next non-null data either contains its component, and the event is posted, or does not, and the event is dropped. A null context counts neither as data nor as a chance, and it leaves the stored context in place, much as a null passed today cannot displace a stored one.

Repeated taps are the next question. A user who sees no reaction may well tap again, and replaying each tap would start several refreshing requests built from identical fields. I therefore keep only the latest waiting event per component. Expansions and selections are different actions, though, and one must not wipe out the other, so they live in two maps keyed by component name. On replay the expansions go first, since they use `RefreshMode.DO_NOTHING`, while a selection sets off a refresh.

Dismissal deserves care. At present it comes right after the post, only for selections and only when `shouldDismissPopup` says so. I keep it tied to the tap: whether the event is posted or held, the popup closes at once. The replay must not dismiss anything, because by then the user may have opened another popup that has nothing to do with the old event. That is why the dismissal stays in `onEvent` and the posting moves into a method that both paths share.

The shared method keeps the payloads as they are for a component that is found. An expansion puts `expandInvalidCouponGroupList` even when the value is null, and a selection omits `selectedCouponMap` when the event returns null and otherwise sends it as a JSON string. The comparison with `10000` still ignores case; it only gets a named constant, because the routing into the two maps needs the same test as the posting does.

Replaying from inside `onDataReady` raises the matter of re-entry. Posting could conceivably lead straight back into `onDataReady` or `onEvent`, so I copy the waiting events into a list and clear both maps before the first post. A nested call then finds nothing to replay twice, and anything held in the meantime survives for the following data. Each lookup in the loop reads the stored context afresh. I assume events and data callbacks both run on the main thread, which is probably so but should be confirmed, as the maps have no locking. It also has to be checked that the page accepts a request issued during its data callback.

`stop` has to forget what is waiting. Once the handler has left `BizLifecycle`, a selection made on the closed page must not go out if data happens to arrive afterwards. Clearing directly after unregistering is the natural spot, because by then no further event should be delivered that could refill the maps. The dispatcher is still dismissed last, as now.

The dispatcher is affected as well: `setDataContext` is still called on every `onDataReady`, but it now receives the newest context and not the first. That is wanted, since a popup and the event it produces should agree on the data. The dispatcher must cope with a changed instance between calls, which a plain setter probably does, though it is worth a look. `CustomizedManager` builds the handler with just a context and adds it to its handlers, and that keeps working because the constructor does not change.

Tests should pin down the lookup against a second context, a selection held before any data and posted once afterwards, and a held event dropped when the next data lacks its component, with no post even if a later context has it. Two held selections for one component should give a single post for the later one, while an expansion held beside it is posted as well, and first. After `stop`, new data should post nothing. Finally, a held event that asks for dismissal should dismiss once at the tap and not again on replay. A subclass recording `dispatchRequest` and `dispatchActionWithMode` would probably be enough to observe the posts.

@@ -3,8 +3,9 @@
  * popup opening for every container except the takeout coupon-select one. When a component has an
  * openPopupWindow render part, it shows that part's data through its own TakeoutPopupDispatcher.
  * Coupon events are converted into posted action events built from fields of the component they
- * name, which is looked up in the first stored data context. The manager shares the handler's
- * dispatcher instance.
+ * name, which is looked up in the newest data context. An event whose component is missing waits
+ * for the next data and is dropped if that data lacks the component too. The manager shares the
+ * handler's dispatcher instance.
  */
 package me.ele.echeckout.biz.batchorder.biz.customized.takeout;
 
@@ -16,8 +17,11 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.datamodel.imp.DMContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.ele.base.utils.StringUtils2;
@@ -40,6 +44,10 @@
  */
 public class TakeoutBizHandler extends BaseCustomizedBizHandler {
     private static final String TAG = "TakeoutBizHandler";
+    /**
+     * 展开失效券分组; every other action type is a coupon selection.
+     */
+    private static final String ACTION_EXPAND_INVALID_GROUP = "10000";
     private TakeoutBizManager bizManager;
     /**
      * Initialized before the constructor body, so TakeoutBizManager below gets this exact
@@ -47,6 +55,12 @@
      */
     private TakeoutPopupDispatcher dispatcher = new TakeoutPopupDispatcher();
     private DMContext dataContext;
+    /**
+     * Coupon events waiting for their component, keyed by component name. A newer event of the
+     * same kind for the same component replaces the older one.
+     */
+    private final Map<String, TakeoutCouponEvent> pendingExpands = new LinkedHashMap<>();
+    private final Map<String, TakeoutCouponEvent> pendingSelections = new LinkedHashMap<>();
 
     public TakeoutBizHandler(@NonNull Context context) {
         super(context);
@@ -65,6 +79,8 @@
         // popup is dismissed.
         bizManager.stop();
         BizLifecycle.unregister(this);
+        // Events still waiting belong to the closed page and must not be posted later.
+        clearPendingEvents();
         dispatcher.dismiss();
     }
 
@@ -120,12 +136,16 @@
 
     @Override
     public void onDataReady(DMContext dataContext) {
-        // Only the first non-null context is kept; the dispatcher is re-given the stored one on
-        // every call.
-        if (this.dataContext == null) {
+        // The newest non-null context replaces the stored one; the dispatcher is given the stored
+        // one on every call.
+        if (dataContext != null) {
             this.dataContext = dataContext;
         }
         dispatcher.setDataContext(this.dataContext);
+        // A null context is no new data, so waiting events keep waiting.
+        if (dataContext != null) {
+            replayPendingEvents();
+        }
     }
 
     @Override
@@ -144,41 +164,83 @@
         if (StringUtils2.isEmpty(eventType) || StringUtils2.isEmpty(containerName)) {
             return;
         }
-        IDMComponent holo = null;
-        if (dataContext != null) {
-            // holo remains null before onDataReady supplies a context or when no component has
-            // this name, and then the field-derived params are skipped.
-            holo = dataContext.getComponentByName(containerName);
-        }
-
+        boolean isExpand = isExpandEvent(event);
+        IDMComponent holo = findComponent(containerName);
+        if (holo != null) {
+            postCouponEvent(event, holo);
+        } else {
+            // The params cannot be built without the component, so the event waits for the next
+            // data.
+            Logger2.warn(TAG, "onEvent component not ready, wait for data: " + containerName);
+            (isExpand ? pendingExpands : pendingSelections).put(containerName, event);
+        }
+
+        // Dismissal follows the tap, whether the event was posted or held, and only when a
+        // selection asks for it. A replay never dismisses, as another popup may be open by then.
+        if (!isExpand && event.shouldDismissPopup()) {
+            dispatcher.dismiss();
+        }
+    }
+
+    private boolean isExpandEvent(TakeoutCouponEvent event) {
+        return ACTION_EXPAND_INVALID_GROUP.equalsIgnoreCase(event.getActionType());
+    }
+
+    /**
+     * Returns null before onDataReady supplies a context or when no component has this name.
+     */
+    private IDMComponent findComponent(String containerName) {
+        return dataContext == null ? null : dataContext.getComponentByName(containerName);
+    }
+
+    /**
+     * Builds the params from the component's fields and posts the event.
+     */
+    private void postCouponEvent(TakeoutCouponEvent event, IDMComponent holo) {
+        String containerName = event.getComponentName();
         HashMap<String, Object> params = new HashMap<>();
         // This branch uses the DO_NOTHING refresh mode and may put a null groupSelected into
         // params.
-        if ("10000".equalsIgnoreCase(eventType)) {// 展开失效券分组
-            if (holo != null) {
-                JSONObject groupSelected = event.getExpandInvalidCouponGroupList(holo.getFields());
-                params.put("expandInvalidCouponGroupList", groupSelected);
-            }
-
+        if (isExpandEvent(event)) {// 展开失效券分组
+            JSONObject groupSelected = event.getExpandInvalidCouponGroupList(holo.getFields());
+            params.put("expandInvalidCouponGroupList", groupSelected);
             dispatchActionWithMode(containerName, params, RefreshMode.DO_NOTHING);
         } else {// 切换选中
-            params.put("actionType", eventType);
-            if (holo != null) {
-                JSONObject container = event.getSelectedCouponMap(holo.getFields());
-                if (container != null) {
-                    // Serialized to a JSON string before posting; a null map from the event is
-                    // simply omitted.
-                    params.put("selectedCouponMap", container.toJSONString());
-                }
+            params.put("actionType", event.getActionType());
+            JSONObject container = event.getSelectedCouponMap(holo.getFields());
+            if (container != null) {
+                // Serialized to a JSON string before posting; a null map from the event is
+                // simply omitted.
+                params.put("selectedCouponMap", container.toJSONString());
             }
             // Posted with REQUEST_AND_REFRESH and a null callback; unlike the new-retail handler,
             // no exchangeCouponId is sent.
             dispatchRequest(containerName, params);
-
-            // Dismissal happens right after the post is issued, only when the event asks for it.
-            if (event.shouldDismissPopup()) {
-                dispatcher.dismiss();
+        }
+    }
+
+    /**
+     * Gives each waiting event its one chance against the new data: it is posted if its component
+     * is there and dropped otherwise.
+     */
+    private void replayPendingEvents() {
+        // Expansions go first because a selection refreshes the page. The maps are cleared before
+        // posting, which may lead back into onDataReady or onEvent.
+        List<TakeoutCouponEvent> events = new ArrayList<>(pendingExpands.values());
+        events.addAll(pendingSelections.values());
+        clearPendingEvents();
+        for (TakeoutCouponEvent event : events) {
+            IDMComponent holo = findComponent(event.getComponentName());
+            if (holo != null) {
+                postCouponEvent(event, holo);
+            } else {
+                Logger2.warn(TAG, "replayPendingEvents drop event: " + event.getComponentName());
             }
         }
     }
+
+    private void clearPendingEvents() {
+        pendingExpands.clear();
+        pendingSelections.clear();
+    }
 }
